The business listing crawler hands each story href to the article fetcher exactly as it appears in the page. When the listing uses relative or protocol-relative links, the fetch has no host to go to, and the stored article URL would be wrong too. Story links should be resolved against the listing page's address before fetching and posting. Blank or unparseable links should be skipped rather than fetched.

Today `process` collects `//div[@class='news-content breakpoint']/a/@href` from the listing and passes each value straight to `take`. `take` then calls `Http.get(url)` and later hands the same string to `post` as the article's URL. An xpath attribute selection returns the raw attribute text, not an absolute URL. So a listing that writes its hrefs as `/business/story-one` or `//host/business/story-one` produces strings with no scheme or host. `Http.get` cannot fetch those. It probably throws, which would also end the loop and lose every later story on the page. Even if the fetch got through somehow, the URL stored with the post would be a bare path.

The fix belongs in `process`, where the listing's own address is known through `page.getRequest().getUrl()`. Resolving there keeps `take(String url)` as it is. Its contract stays "an absolute article URL", which it already needs for both fetching and posting. For the resolution I use `java.net.URL` with the two-argument constructor, which applies standard relative-reference rules. Absolute hrefs come back unchanged, root-relative paths pick up the listing's scheme and host, and protocol-relative links pick up the scheme. Gluing the host onto strings that start with "/" would handle only one of these forms, so I don't do that. I put the logic in a small private helper so the loop stays readable. Being private, it touches no name other code could depend on.

Edge cases: a blank href gives nothing useful, and a string the URL parser rejects cannot be fetched either. The helper returns null in both cases, and the loop skips that node instead of calling `take`. This is the one behaviour change a caller might notice. Before, a blank href was passed on to `Http.get("")`. Now it is silently dropped. I trim the href before resolving, because attribute values in scraped markup sometimes carry stray whitespace. The helper catches `MalformedURLException`, so I need imports for it and for `URL`.

Two examples, for a listing fetched from its configured business address. An href of `/business/story-one` currently reaches `Http.get` as the bare path `/business/story-one`. Afterwards it becomes the listing's scheme and host followed by `/business/story-one`, and that full string is what `post` receives. An href that is already absolute, such as `http://example.org/a`, resolves to exactly `http://example.org/a`, so nothing changes for listings that already use full links.

A test should pin down three things. An absolute href passes through unchanged. A root-relative and a protocol-relative href both resolve against the listing URL. A blank href never reaches `take`. The article parsing in `take` (layout fallback, image handling, paragraph cleanup) is untouched and needs no new checks.

@@ -10,6 +10,8 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +28,14 @@
 	@Override
 	public void process(Page page) {
 		Html html = page.getHtml();
+		String base = page.getRequest().getUrl();
 		List<Selectable> nodes = html.xpath("//div[@class='news-content breakpoint']/a/@href").nodes();
 		for (Selectable selectable : nodes) {
-			take(selectable.get());
+			// Listing links may be relative; resolve them against the listing address.
+			String link = absoluteUrl(base, selectable.get());
+			if (link != null) {
+				take(link);
+			}
 		}
 	}
 
@@ -66,6 +73,22 @@
 		post(title, sb.toString(), img, url, date);
 	}
 
+	/**
+	 * Resolves a story link from the listing against the listing address, so that relative and
+	 * protocol-relative hrefs become full URLs that can be fetched and posted. Returns null for a
+	 * blank or unparseable link.
+	 */
+	private String absoluteUrl(String base, String href) {
+		if (StringUtils.isBlank(href)) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), href.trim()).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Class<? extends PageProcessor> getTaskClass() {
 		return this.getClass();
